The carousel image cache keys each image by its logical name and its md5. When a station publishes a new image for the same slot, the new version is cached next to the old one. The old version can never be served again, but it still holds one of the cache's few places. Only the current version of each logical name should stay cached.

When Glide finishes loading an image and saveToCache is set, onResourceReady stores the drawable under logicalName + "#" + md5. Nothing ever removes an entry except the LruCache's own eviction. So every new md5 for the same logical name adds a key and leaves the older key in place. The cache is sized by entry count, and the controller creates the carousel atlas cache with 32 slots. A carousel whose artwork changes over a session therefore fills those slots with versions no lookup will ask for again. They push out current images that other cells still need. The carousel cells store into this cache with saveToCache true, so they are the ones affected. The master image loads with saveToCache false, so it never stores anything.

The simplest fix that fits the existing key scheme is to drop the other versions of a logical name at the moment a new version is stored. I considered keying the cache by logical name alone and keeping the md5 beside the drawable. That would change what the cache holds. It would also change what getCarouselMasterAtlasCache hands out to other code, which may read the keys. Clearing on store keeps the key format and the lookup path unchanged. The only difference is that stale siblings disappear. I do the sweep only inside the saveToCache branch, just before the put. If the new version fails to load, the old entry stays, but it is no more reachable than before, so there is nothing to gain by removing it early.

The helper walks cache.snapshot().keySet(). snapshot returns a copy, so removing from the live cache while iterating is safe. To read the logical name back out of a key, I split at the last '#', not with a startsWith prefix test. Otherwise a logical name like "a" would wrongly match keys belonging to "a#b". An md5 is hex and has no '#', so the last separator always marks where the logical name ends. Keys without any '#' are skipped. The key being stored is also skipped, so a repeated load of the same md5 does not remove itself. A null logical name already turns into the text "null" when the key is built, so I compare against String.valueOf(logicalName) to match it exactly rather than risk a null dereference.

Take a cache holding "slot1#aaa" and "slot10#ccc", with a cell now loading slot1 with md5 "bbb". Today the lookup of "slot1#bbb" misses, Glide loads, and the cache ends up with three entries: "slot1#aaa", "slot1#bbb" and "slot10#ccc". With the change it ends up with "slot1#bbb" and "slot10#ccc". The "slot10" key splits to "slot10", which is not "slot1", so it survives. Likewise a cached "a#b#ccc" splits to "a#b" and survives a store for logical name "a".

Callers need no change, since the method signature stays as it is. A test should store two md5s for one logical name and check that only the newer key remains. It should also check that a logical name which is a prefix of another, or which itself contains '#', leaves the other's entries alone. And it should check that storing the same key twice keeps it.

@@ -81,10 +81,29 @@
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 				if (saveToCache) {
+					//Older versions of this logical name can never be asked for again
+					evictOtherVersions(cache, logicalName, key);
 					cache.put(key, resource);
 				}
 				return false;
 			}
 		}).into(imageView);
 	}
+
+	/**
+	 * Removes from the cache every image of that logical name stored under another key than the one
+	 * kept, so an image whose md5 changed does not leave its older version taking a slot
+	 */
+	private static void evictOtherVersions(LruCache<String, Drawable> cache, String logicalName, String keptKey) {
+		final String name = String.valueOf(logicalName);
+		for (String cachedKey : cache.snapshot().keySet()) {
+			int separator = cachedKey.lastIndexOf('#');
+			if (separator < 0 || cachedKey.equals(keptKey)) {
+				continue;
+			}
+			if (name.equals(cachedKey.substring(0, separator))) {
+				cache.remove(cachedKey);
+			}
+		}
+	}
 }
